The scrollbar helper only paints: it draws the track and places the thumb from a progress value, but nothing answers where the thumb is, whether the cursor is on it, or what progress a drag or a wheel notch should produce. Every scrolling screen has to repeat the travel and offset arithmetic to make the bar usable, and any copy that rounds differently grabs a thumb that is not where it is drawn. The GUI toolkit should offer scrollbar interaction (clicking, dragging, the wheel, and the first visible row) that agrees exactly with what it draws.

Today `scrollbar(g, x, y, h, progress, enabled)` draws an inset track `SCROLLER_WIDTH + 2` wide with the `SLOT_BODY` fill. It computes `travel = h - 2 - SCROLLER_HEIGHT` and places the thumb at `Math.round(travel * clamp(progress))` below `y + 1`, or at the top when disabled. All of that arithmetic stays inside the method. A screen that wants a draggable bar, such as the banner pattern picker that calls `Gui.scrollbar` with a height of `CELL * PATTERN_ROWS`, has to rebuild the travel, the 1 px border offset, the rounding and the clamping on its own to hit-test the thumb and turn a mouse position back into progress. If those copies drift, the bar picks up a drag a pixel away from where the thumb is painted.

The drawing geometry belongs in one place, and the inverse mapping belongs next to it. I split the thumb maths out of `scrollbar` into small public helpers. `scrollTravel(h)` returns the thumb's travel. `thumbOffset(h, progress)` returns the rounded, clamped offset that drawing uses. `thumbInside(...)` hit-tests the thumb rectangle. `progressAt(mouseY, y, h, grab)` maps a cursor position back to 0..1 given where on the thumb it was grabbed. `scrollbar` then calls `thumbOffset` itself, so what is drawn and what is hit-tested cannot disagree.

I keep `scrollTravel` exactly as the present expression, `h - 2 - SCROLLER_HEIGHT`, without clamping it to zero. That keeps drawing pixel-identical for every height a caller passes today, including odd tiny tracks. The only place a non-positive travel would cause trouble is the division in `progressAt`, so that method guards it and returns 0 when travel is not positive. That matches the disabled or top position.

I also add a `SCROLLBAR_WIDTH` constant equal to `SCROLLER_WIDTH + 2`. The track's outer width is what a screen needs to lay out the list beside it and to hit-test the track. The present code spells it out inline, so naming it avoids another copy. `scrollbar` uses the constant, and its value is the same 14 pixels as before.

The helpers alone still leave every screen to keep the drag state: whether a drag is active, how far below the thumb's top the cursor grabbed it, and how a wheel notch relates to rows. That bookkeeping is the same for every list. So I add a small nested state class `Scroll` that holds the track position and height, the row count, the number of visible rows, the progress and the grab offset. It exposes `mouseClicked`, `mouseDragged`, `mouseReleased` and `mouseScrolled`, each returning whether it consumed the event, in the shape screens already forward input. It also has `render`, which delegates to `Gui.scrollbar`, and `firstRow`, which tells the screen which entry to draw at the top.

Another option would be static helpers that take a state array or return new progress values, with each screen storing the fields itself. The file is a set of static primitives, but a drag needs state that outlives a single call: the grab offset set on press and read on every drag event. A tiny final nested class is the honest container for that. Nesting it keeps it beside the primitives it uses, and nothing existing has to change to accommodate it.

Behaviour of the state class. A left click on the track when it is enabled is consumed. If the cursor is on the thumb, the grab offset is the cursor's distance below the thumb's drawn top, so the thumb does not jump. If the click lands on bare track, the grab is set to half the thumb height and progress jumps so the thumb centres on the cursor, and the drag continues from there. This follows the creative inventory's feel. Dragging recomputes progress from the cursor and the stored grab. Release clears the grab, which is held as -1 when idle. Other buttons, or clicks outside the track, are not consumed, so the screen can handle them.

The wheel moves one row per notch rather than a fixed fraction, so the list always scrolls by whole entries. I compute the current `firstRow`, step it by the sign of the scroll delta (positive is up, so the row goes down), and set progress to `row / hiddenRows`, clamped. Using the sign means a touchpad's fractional deltas still move a whole row instead of accumulating rounding. When the list fits (`rows <= visible`) the scroll is disabled, the wheel and clicks are not consumed, and the bar draws the disabled sprite at the top. That matches the existing `enabled` parameter.

Example one, the pure mapping. For a track at y 0 with h 100, travel is 83. Today progress 0.5 draws the thumb at `round(41.5) = 42`, so it spans 43 to 57 on screen. Clicking bare track at mouseY 50 sets the grab to 7.5, and `progressAt` gives `(50 - 1 - 7.5) / 83 = 41.5 / 83 = 0.5`. `thumbOffset` then yields 42 again, and the cursor at 50 sits inside the 43 to 57 thumb, close to its middle. The drawing of the 0.5 thumb is unchanged from today because `scrollbar` now reads the same `Math.round(travel * clamp)` through `thumbOffset`.

Example two, rows. With 30 rows and 10 visible, 20 rows are hidden. Progress 0.5 gives `firstRow` 10. One notch down (a negative scroll delta) steps to row 11 and sets progress to 0.55. One notch up from progress 0 would ask for row -1, which is clamped back to 0. If `setRows(8, 10)` arrives later, the list now fits: progress resets to 0, any drag in progress ends, and `firstRow` is 0.

Edge cases. `setRows` clamps rows to at least 0 and visible to at least 1, so `hiddenRows` is never negative. The wheel path is guarded by `enabled()` anyway, which implies at least one hidden row. `setProgress` clamps to 0..1, so a caller restoring saved scroll state cannot push the thumb off the track. `moveTo` lets a screen update the track when it is resized in `init`, without losing progress. A drag that continues outside the track keeps working, because `mouseDragged` only checks that a drag is active, and `progressAt` clamps the result.

Nothing existing changes signature or output. `scrollbar` keeps its parameters and draws the same pixels. The class comment gains a sentence saying scrollbars are also hit-tested and tracked here, so it stays accurate. The comment about thumb travel moves with the arithmetic into `scrollTravel`, and its h 100 gives 83 example still holds. Hit-testing reuses `inside`, so the thumb and track follow the same half-open rule as `fill()`.

A test should pin down the round trip. For several heights and progress values, `progressAt` at the drawn thumb centre, with a grab of half the thumb, should give back a progress whose `thumbOffset` equals the original one. `progressAt` should return 0 for a track too short to have travel. On the state side, tests should check that a click on the thumb does not change progress, that a click on bare track centres the thumb, and that wheel steps move `firstRow` by exactly one and clamp at both ends. When rows no longer exceed visible, the state should disable and reset.

@@ -24,7 +24,9 @@
 /**
  * Construction primitives and the shared palette. Slots, buttons, scrollers
  * and bars use the vanilla GUI sprites; panels and gender icons are generated
- * textures registered once per size or gender.
+ * textures registered once per size or gender. Scrollbars are also hit-tested
+ * here, and {@link Scroll} keeps the drag and wheel state of one scrolling list
+ * so that input always agrees with what {@link #scrollbar} draws.
  */
 public final class Gui {
     private Gui() { }
@@ -64,6 +66,8 @@
 
     public static final int SCROLLER_WIDTH = 12;
     public static final int SCROLLER_HEIGHT = 15;
+    /** Outer width of a scrollbar track: the scroller plus its 1 px border on each side. */
+    public static final int SCROLLBAR_WIDTH = SCROLLER_WIDTH + 2;
     public static final int BAR_WIDTH = 102;
     public static final int BAR_HEIGHT = 5;
 
@@ -175,13 +179,40 @@
 
     /** Vanilla scrollbar; {@code progress} is 0 (top) .. 1 (bottom). */
     public static void scrollbar(GuiGraphics g, int x, int y, int h, float progress, boolean enabled) {
-        inset(g, x, y, SCROLLER_WIDTH + 2, h, SLOT_BODY);
-        // Thumb travel is the height less the 2 px border and the thumb: h 100 gives 83, and
-        // progress 0.5 puts the thumb 42 px down.
-        int travel = h - 2 - SCROLLER_HEIGHT;
-        // Progress is clamped to 0..1; a disabled thumb stays at the top.
-        int offset = enabled ? Math.round(travel * Math.max(0F, Math.min(1F, progress))) : 0;
+        inset(g, x, y, SCROLLBAR_WIDTH, h, SLOT_BODY);
+        // A disabled thumb stays at the top.
+        int offset = enabled ? thumbOffset(h, progress) : 0;
         g.blitSprite(enabled ? SCROLLER : SCROLLER_DISABLED, x + 1, y + 1 + offset, SCROLLER_WIDTH, SCROLLER_HEIGHT);
+    }
+
+    /** Pixels the thumb can move down a track {@code h} tall. */
+    public static int scrollTravel(int h) {
+        // Thumb travel is the height less the 2 px border and the thumb: h 100 gives 83.
+        return h - 2 - SCROLLER_HEIGHT;
+    }
+
+    /** How far below the track's inner top the thumb is drawn for {@code progress}. */
+    public static int thumbOffset(int h, float progress) {
+        // Progress is clamped to 0..1; with h 100, progress 0.5 puts the thumb 42 px down.
+        return Math.round(scrollTravel(h) * Math.max(0F, Math.min(1F, progress)));
+    }
+
+    /** True when the cursor is over the thumb of an enabled scrollbar drawn at (x, y). */
+    public static boolean thumbInside(double mouseX, double mouseY, int x, int y, int h, float progress) {
+        return inside(mouseX, mouseY, x + 1, y + 1 + thumbOffset(h, progress), SCROLLER_WIDTH, SCROLLER_HEIGHT);
+    }
+
+    /**
+     * The progress that puts the thumb under {@code mouseY}, where {@code grab} is how far below
+     * the thumb's top the cursor holds it. The result is clamped to 0..1.
+     */
+    public static float progressAt(double mouseY, int y, int h, double grab) {
+        int travel = scrollTravel(h);
+        // A track too short for the thumb has nowhere to move it.
+        if (travel <= 0) return 0F;
+        // Inverse of thumbOffset(): with y 0, h 100 and grab 7.5, mouseY 50 gives 41.5 / 83 = 0.5.
+        float progress = (float) ((mouseY - (y + 1) - grab) / travel);
+        return Math.max(0F, Math.min(1F, progress));
     }
 
     // ---- Toggles / bars / icons -------------------------------------------
@@ -246,4 +277,112 @@
     public static void clickSound() {
         Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
     }
+
+    // ---- Scroll state -----------------------------------------------------
+
+    /**
+     * Scroll state for a list of {@code rows} entries showing {@code visible} at a time, with its
+     * scrollbar track at (x, y), {@code h} tall. Screens forward mouse input to it and read
+     * {@link #firstRow()} to know which entry to draw at the top.
+     */
+    public static final class Scroll {
+        private int x;
+        private int y;
+        private int h;
+        private int rows;
+        private int visible = 1;
+        private float progress;
+        /** Pixels between the thumb's top and the cursor while dragging; -1 when idle. */
+        private double grab = -1;
+
+        public Scroll(int x, int y, int h) {
+            this.moveTo(x, y, h);
+        }
+
+        /** Moves the track, keeping the progress; for screens that lay out again on resize. */
+        public void moveTo(int x, int y, int h) {
+            this.x = x;
+            this.y = y;
+            this.h = h;
+        }
+
+        /** Sets the list size; a list that now fits goes back to the top and ends any drag. */
+        public void setRows(int rows, int visible) {
+            this.rows = Math.max(0, rows);
+            this.visible = Math.max(1, visible);
+            if (!this.enabled()) {
+                this.progress = 0F;
+                this.grab = -1;
+            }
+        }
+
+        /** True when some rows are hidden, so the bar can scroll. */
+        public boolean enabled() {
+            return this.rows > this.visible;
+        }
+
+        public int hiddenRows() {
+            return Math.max(0, this.rows - this.visible);
+        }
+
+        /** The entry drawn at the top: with 20 hidden rows, progress 0.5 gives row 10. */
+        public int firstRow() {
+            return Math.round(this.hiddenRows() * this.progress);
+        }
+
+        public float progress() {
+            return this.progress;
+        }
+
+        public void setProgress(float progress) {
+            this.progress = Math.max(0F, Math.min(1F, progress));
+        }
+
+        public boolean dragging() {
+            return this.grab >= 0;
+        }
+
+        public void render(GuiGraphics g) {
+            Gui.scrollbar(g, this.x, this.y, this.h, this.progress, this.enabled());
+        }
+
+        /** Starts a drag on a left click over the track; other clicks are left to the screen. */
+        public boolean mouseClicked(double mouseX, double mouseY, int button) {
+            if (button != 0 || !this.enabled() || !inside(mouseX, mouseY, this.x, this.y, SCROLLBAR_WIDTH, this.h)) {
+                return false;
+            }
+            if (thumbInside(mouseX, mouseY, this.x, this.y, this.h, this.progress)) {
+                // Held where it was grabbed, so the thumb does not jump.
+                this.grab = mouseY - (this.y + 1 + thumbOffset(this.h, this.progress));
+            } else {
+                // Clicking bare track centres the thumb on the cursor and drags from there.
+                this.grab = SCROLLER_HEIGHT / 2.0;
+                this.progress = progressAt(mouseY, this.y, this.h, this.grab);
+            }
+            return true;
+        }
+
+        /** Follows the cursor while a drag is active, even outside the track. */
+        public boolean mouseDragged(double mouseX, double mouseY, int button) {
+            if (button != 0 || !this.dragging()) return false;
+            this.progress = progressAt(mouseY, this.y, this.h, this.grab);
+            return true;
+        }
+
+        public boolean mouseReleased(int button) {
+            if (button != 0 || !this.dragging()) return false;
+            this.grab = -1;
+            return true;
+        }
+
+        /** Moves one row per wheel notch; positive {@code scrollY} scrolls up. */
+        public boolean mouseScrolled(double scrollY) {
+            if (!this.enabled() || scrollY == 0) return false;
+            // The sign alone counts, so fractional touchpad deltas still move a whole row: with 20
+            // hidden rows, one notch down from row 10 lands on row 11, progress 0.55.
+            int row = this.firstRow() - (int) Math.signum(scrollY);
+            this.setProgress((float) row / this.hiddenRows());
+            return true;
+        }
+    }
 }
